Interstitial ad events that arrive from the ad service are handed to the app's listener on whatever thread the Binder call came in on. For cross-process calls this is a Binder pool thread, so every listener that touches views, shows a dialog or starts an activity in response to onAdLoaded, onAdDismiss and the rest has to switch threads itself, and forgetting to do so crashes or misbehaves. The bridge should always call the listener on the main thread, in the order the events arrive, with error codes still passed through unchanged.

Today the class is a thin pass-through. Each Stub method checks that mInterstitialListener is not null and calls the listener method of the same name on the spot. The header comment says it outright: calls from another process run on a Binder thread, and the listener has to do its own thread switching. The one construction site passes a listener and does nothing else, so no code on that path moves events to the main thread. Every consumer of this SDK has to get that right themselves. The events that matter most, onAdLoaded followed by a call to show and onAdDismiss followed by moving on, are exactly the ones that touch UI.

The bridge is the right place to fix this. It is the single point where Binder calls enter the app's side, and it knows nothing about what the listener does. Moving delivery to the main thread here makes every listener safe without any change on the caller's side. The constructor signature stays as it is, so the existing construction site keeps compiling and keeps wiring the same listener.

I want a Handler bound to Looper.getMainLooper(). The question is what to post. One option is to wrap every callback in an anonymous Runnable, which is the first thing the current method shapes suggest. That would make each of the eight methods two or three times longer and repeat the null check eight times. A Handler.Callback keyed on Message.what is more compact. Each Stub method shrinks to a single send of a message with its own event code, and the optional error code rides in Message.obj. One method on the main thread then switches on the code and calls the matching listener method. The null check on mInterstitialListener happens once, at delivery, so the promise in the field comment holds: with a null listener every event is still dropped silently.

I need eight private int constants, MSG_AD_LOADED through MSG_AD_VIDEO_ERROR. They are private to the class and never leave the process, so their values only have to be distinct. The Handler becomes a final field created in the constructor, which keeps construction the only place that sets up state. The new imports are Handler, Looper and Message from android.os, next to the RemoteException import that is already there.

Error codes must still pass through unchanged, including null, as the comment in onAdLoadFailed says. obtainMessage(what, errorCode) stores the string as obj untouched, and the delivery side casts it back with (String) msg.obj. A null obj casts to null, so onAdLoadFailed(null) still reaches the listener as null. The events without arguments use sendEmptyMessage, which leaves obj null. The switch ignores it for those cases anyway.

Take an example. onAdLoadFailed("3") arrives on a Binder thread. Under the present lines, listener.onAdLoadFailed("3") runs right away on that Binder thread. Under the new lines, a message with what equal to MSG_AD_LOAD_FAILED and obj "3" goes into the main queue, and the main thread later calls listener.onAdLoadFailed("3"). A second example is onAdShow followed by onAdClick from the same thread. Both become messages in FIFO order on one queue, so the listener sees onAdShow before onAdClick, as it does today.

This changes one behaviour a caller can notice. Delivery is now asynchronous even when the Stub is called in-process from the main thread. Before, the listener ran inside the call; now it runs on a later turn of the main loop. I considered running inline when Looper.myLooper() is already the main looper and posting only otherwise. But if queued Binder-thread events are still waiting, an inline event could overtake them and break arrival order. Always posting keeps a single ordering rule, and the task describes the new main-thread behaviour openly.

There are edge cases to weigh. Looper.getMainLooper() is available from any thread, so building the object off the main thread is fine. handleMessage returns true for known codes and false in the default case, so a stray code falls through the Handler's normal path instead of being claimed silently. basicTypes keeps its empty body: the listener has no matching method, so nothing is posted. The RemoteException clauses stay because they belong to the generated interface signatures. Nothing here keeps a queued message from arriving after the ad is torn down. That was true before in a different form, since a Binder call could also land late, so I leave lifecycle handling out of scope.

There is a cost for tests. Pure JVM unit tests that build this class against the stub android.jar will fail on Looper.getMainLooper(). Tests of this class need Robolectric or an instrumented runner with the main looper idled. A test should check that an event sent from a background thread reaches the listener on the main looper's thread. It should check that several events from one thread are delivered in order, and that onAdLoadFailed(null) and onAdVideoError("x") forward null and "x" unchanged. It should also check that a null listener causes no exception when events arrive.

The header comment becomes false once delivery moves, so its last sentence has to say that the listener is always called on the main thread in arrival order. The new Handler field and the delivery method each get a short comment in the same Javadoc style as the existing field. The rest of the file keeps its shape: the same nine public overrides with the same signatures. Only their bodies change.

@@ -1,19 +1,31 @@
 /*
  * Bridges interstitial ad events arriving through a Binder stub to a local InterstitialListener.
  * Each incoming callback is forwarded one-to-one to the listener method of the same name, and
- * error codes are passed through unchanged. When the calls come from another process they run on a
- * Binder thread rather than the main thread, so the listener has to handle any thread switching
- * itself.
+ * error codes are passed through unchanged. Whatever thread the Binder call arrives on, the listener
+ * is always called on the main thread, in the order the events arrive, so it never has to switch
+ * threads itself.
  */
 package com.calromex.adsdk.aidl;
 
 import ads.aidl.listener.InterstitialAdListener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.calromex.adsdk.aidl.listener.InterstitialListener;
 
 public class InterstitialAdInterfaceImpl extends InterstitialAdListener.Stub {
+
+    private static final int MSG_AD_LOADED = 1;
+    private static final int MSG_AD_SHOW = 2;
+    private static final int MSG_AD_CLICK = 3;
+    private static final int MSG_AD_DISMISS = 4;
+    private static final int MSG_AD_LOAD_FAILED = 5;
+    private static final int MSG_AD_VIDEO_END = 6;
+    private static final int MSG_AD_VIDEO_START = 7;
+    private static final int MSG_AD_VIDEO_ERROR = 8;
 
     /**
      * Set only by the constructor. When it is null, every event is dropped silently instead of
@@ -21,8 +33,57 @@
      */
     private InterstitialListener mInterstitialListener;
 
+    /**
+     * Queues every incoming event on the main thread, so the listener is always called there and
+     * in arrival order.
+     */
+    private final Handler mMainHandler;
+
     public InterstitialAdInterfaceImpl(InterstitialListener interstitialListener) {
         this.mInterstitialListener = interstitialListener;
+        this.mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return deliver(msg.what, (String) msg.obj);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and calls the listener method that matches the queued event.
+     */
+    private boolean deliver(int what, String errorCode) {
+        if (mInterstitialListener == null) {
+            return true;
+        }
+        switch (what) {
+            case MSG_AD_LOADED:
+                mInterstitialListener.onAdLoaded();
+                return true;
+            case MSG_AD_SHOW:
+                mInterstitialListener.onAdShow();
+                return true;
+            case MSG_AD_CLICK:
+                mInterstitialListener.onAdClick();
+                return true;
+            case MSG_AD_DISMISS:
+                mInterstitialListener.onAdDismiss();
+                return true;
+            case MSG_AD_LOAD_FAILED:
+                mInterstitialListener.onAdLoadFailed(errorCode);
+                return true;
+            case MSG_AD_VIDEO_END:
+                mInterstitialListener.onAdVideoEnd();
+                return true;
+            case MSG_AD_VIDEO_START:
+                mInterstitialListener.onAdVideoStart();
+                return true;
+            case MSG_AD_VIDEO_ERROR:
+                mInterstitialListener.onAdVideoError(errorCode);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -35,58 +96,42 @@
 
     @Override
     public void onAdLoaded() throws RemoteException {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdLoaded();
-        }
+        mMainHandler.sendEmptyMessage(MSG_AD_LOADED);
     }
 
     @Override
     public void onAdShow() throws RemoteException {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdShow();
-        }
+        mMainHandler.sendEmptyMessage(MSG_AD_SHOW);
     }
 
     @Override
     public void onAdClick() throws RemoteException {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdClick();
-        }
+        mMainHandler.sendEmptyMessage(MSG_AD_CLICK);
     }
 
     @Override
     public void onAdDismiss() throws RemoteException {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdDismiss();
-        }
+        mMainHandler.sendEmptyMessage(MSG_AD_DISMISS);
     }
 
     @Override
     public void onAdLoadFailed(String errorCode) throws RemoteException {
         // The error code is forwarded as received, including null.
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdLoadFailed(errorCode);
-        }
+        mMainHandler.obtainMessage(MSG_AD_LOAD_FAILED, errorCode).sendToTarget();
     }
 
     @Override
     public void onAdVideoEnd() throws RemoteException {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdVideoEnd();
-        }
+        mMainHandler.sendEmptyMessage(MSG_AD_VIDEO_END);
     }
 
     @Override
     public void onAdVideoStart() throws RemoteException {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdVideoStart();
-        }
+        mMainHandler.sendEmptyMessage(MSG_AD_VIDEO_START);
     }
 
     @Override
     public void onAdVideoError(String errorCode) throws RemoteException {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdVideoError(errorCode);
-        }
+        mMainHandler.obtainMessage(MSG_AD_VIDEO_ERROR, errorCode).sendToTarget();
     }
 }
